isTallScreen only answers yes or no against one built-in limit of 1.97, and the ratio it works out is thrown away. A layout therefore cannot tell an 18:9 screen from a 21:9 one, although the space left beside a video differs a lot between them. Let callers read the screen's long-to-short side ratio, and let them ask whether the screen reaches a ratio of their own choosing. A limit below 1 should be rejected as a mistake. Both answers should reflect the display at the time of the call. isTallScreen must keep answering exactly as it does today.

isTallScreen divides height by width, compares the quotient with the literal 1.97f and stores only the resulting Boolean in tallScreen. The quotient itself is never returned or kept. A caller can learn that the screen is past 1.97, but not how far past it is.

That matters because the screens above the limit differ a great deal. A 1080x2160 display has a ratio of 2.0 and a 1080x2520 display has about 2.33, yet both give true. LiveVideoActivity and AboutActivity both branch on isTallScreen, so a layout there can only have one variant for everything tall. A screen that wants to place controls beside a 16:9 picture probably needs a finer distinction than that.

The measurement is already in place, so the natural step is to give it a name and return the quotient. I make getScreenRatio the function that measures, and I add isScreenRatioAtLeast for callers that only want to compare against a limit. isTallScreen then becomes the same comparison with the fixed limit, which moves into TALL_SCREEN_RATIO. There is still one place that measures and one that compares, so the three answers cannot drift apart through duplicated arithmetic.

I considered giving isTallScreen itself a second parameter for the limit. That does not fit the checked and tallScreen fields, which hold a single answer for the whole process. If one caller asked with 2.3 first, a later caller asking with 1.97 would receive the answer to the other question. Bypassing the fields only for some limits would make one function follow two caching rules, which is hard to explain in a comment. A separate function that never touches those fields is clearer.

I also do not store the ratio. On a device whose display size can change while the process lives, such as a foldable, a stored ratio would go stale, and the purpose of the new functions is to describe the display at the time of the call. isTallScreen keeps its existing rule that the first answer sticks, because callers may depend on it staying constant. The consequence is that isTallScreen and isScreenRatioAtLeast with TALL_SCREEN_RATIO can disagree after such a change, so the comments say which answers are cached and which are not.

Take a 1080x2340 display. Today 2340 divided by 1080 is about 2.17, which passes 1.97f, so isTallScreen gives true and nothing more can be learned. Afterwards isTallScreen still gives true, getScreenRatio gives about 2.17, and isScreenRatioAtLeast with 21f / 9f gives false, because that limit is about 2.33. On a 1080x2520 display the same call gives true, so the two devices can finally be told apart.

A 1080x1920 display is the case on the other side. The ratio is about 1.78, so isTallScreen is false today and remains false. A caller can now pass 16f / 9f and get true for it. The comparison stays inclusive, as the present >= is, so a screen that exactly matches the limit counts as reaching it. Both sides of this comparison are Float quotients of the same proportion, so they round to the same value.

Below Lollipop the present code returns false before it obtains the WindowManager. I keep that version check in front of the measurement, but a function returning a Float needs a number there, and I choose 0f. No real screen has that ratio, so a caller can recognise it as not measured. Because every accepted limit is at least 1, 0f also makes isScreenRatioAtLeast false, and isTallScreen still ends up false on those versions with checked set.

The limit itself needs a check. Probably the measurement orders the two sides so that the larger is divided by the smaller; the branch just above the division assigns width from point.y and height from point.x. With that ordering the ratio is never below 1 on a real display, and a limit such as 9f / 16f, which is 0.5625, would be true on every measured screen. That is almost certainly a division written the wrong way round, so require rejects it with a message that states the expected order. NaN fails the same condition and is rejected too. The check runs before anything is measured, so the mistake shows on every Android version.

For existing callers nothing changes. The signature of isTallScreen is untouched, checked is still set before measuring, and tallScreen is still reset to false first, so a failure during measurement leaves the same state behind as it does now. The constant passed by isTallScreen satisfies the require condition, so that path cannot raise the new exception. Both new functions carry @JvmStatic, because the activities are written in Java and already call isTallScreen statically on PhoneUtils.

Some comments have to move with the code. The worked example with 1080x2340 and 1080x1920 explains a true or false answer, so it belongs on isTallScreen once the last statement merely returns a ratio. The comment on the cache fields speaks of an early false below Lollipop, and that false now comes out of the comparison instead of an early return, so I reword it. The header should also mention that the new answers are measured on each call.

A test should pin down the compatible part first: with checked reset, 1080x2340 gives true, 1080x1920 gives false, and a second call with a different display size repeats the first answer. For the new functions it should cover a ratio just under, equal to and above the limit, the same result with the two sides exchanged, and a changed display size being noticed by the next call. It should also check that 0.5625 and NaN raise IllegalArgumentException, that exactly 1 is accepted, and that neither new function alters checked or tallScreen.

@@ -3,6 +3,8 @@
  * unusually tall, and which manufacturer brand it carries. Brand checks lowercase Build.BRAND with
  * the default locale and compare it against fixed strings, so a null brand gives false. The
  * tall-screen answer is worked out once and cached in companion fields that every caller shares.
+ * The screen ratio itself, and the check against a limit that the caller chooses, are measured
+ * anew on every call.
  */
 package com.torrelia.carepro.resourcesmodule
 
@@ -113,12 +115,20 @@
   }
 
   companion object {
+    /**
+     * The limit that isTallScreen uses, as long side divided by short side. It lies just under
+     * 2:1, so an 18:9 screen counts as tall and a 16:9 screen does not.
+     */
+    const val TALL_SCREEN_RATIO = 1.97f
+
     @JvmStatic
     val instance: PhoneUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ::PhoneUtils)
 
     /**
      * These are cache flags for isTallScreen. checked is set before anything is measured, so the
-     * first answer sticks for the whole process, including the early false below Lollipop.
+     * first answer sticks for the whole process, including the false given below Lollipop.
+     * isScreenRatioAtLeast and getScreenRatio neither read nor set them, because their answers
+     * depend on the chosen limit and on the display size at the time of the call.
      */
     var checked = false
     var tallScreen = false
@@ -128,6 +138,13 @@
     fun isPortrait(context: Context): Boolean =
       context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Tells whether the screen is tall by the fixed limit TALL_SCREEN_RATIO. For example,
+     * 1080x2340 gives 2340/1080 ≈ 2.17, which is true; 1080x1920 gives ≈ 1.78, which is false.
+     * A layout that needs another limit can ask isScreenRatioAtLeast.
+     *
+     * @return the answer worked out by the first call in this process
+     */
     @JvmStatic
     fun isTallScreen(context: Context): Boolean {
       if (checked) {
@@ -135,8 +152,42 @@
       }
       checked = true
       tallScreen = false
+      if (isScreenRatioAtLeast(context, TALL_SCREEN_RATIO)) {
+        tallScreen = true
+      }
+      return tallScreen
+    }
+
+    /**
+     * Tells whether the screen is at least as tall as a limit that the caller chooses. The display
+     * is measured on every call, so the answer follows a display whose size changes.
+     *
+     * @param minRatio long side divided by short side, for example 21f / 9f; must be at least 1
+     * @return true if the screen reaches minRatio; always false below Lollipop
+     * @throws IllegalArgumentException if minRatio is below 1 or NaN
+     */
+    @JvmStatic
+    fun isScreenRatioAtLeast(context: Context, minRatio: Float): Boolean {
+      // No screen has a ratio below 1, so such a limit would hold on every device. It usually
+      // means that the sides were divided the wrong way round, as in 9f / 16f.
+      require(minRatio >= 1f) {
+        "minRatio must be long side / short side and at least 1, but was $minRatio"
+      }
+      return getScreenRatio(context) >= minRatio
+    }
+
+    /**
+     * Measures the whole display, including the parts that system bars cover, and divides its long
+     * side by its short side. The result is the same in portrait and landscape.
+     *
+     * For example, 1080x2340 gives about 2.17 and 1080x1920 gives about 1.78.
+     *
+     * @return the ratio, or 0 below Lollipop, where nothing is measured
+     */
+    @JvmStatic
+    fun getScreenRatio(context: Context): Float {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        return false
+        return 0f
       }
       val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
       val display = wm.defaultDisplay
@@ -153,12 +204,7 @@
         width = point.y.toFloat()
         height = point.x.toFloat()
       }
-      // For example, 1080x2340 gives 2340/1080 ≈ 2.17, which is true; 1080x1920 gives ≈ 1.78,
-      // which is false.
-      if (height / width >= 1.97f) {
-        tallScreen = true
-      }
-      return tallScreen
+      return height / width
     }
   }
 }
